The PIN keypad keeps its entry state in four separate string fields plus a counter that stops at 3. A filled fourth slot is recorded only by its string being non-empty, so the delete and digit paths each need a hand-written case for every position and a special case for the last one. The four-digit length is spread across fields, cases and indicator lookups. The entry logic should be rewritten so that the counter covers every filled slot and no slot needs its own copied code. What the user sees, what delete does and what gets reported must stay exactly as they are.

Today enterPassword is two nested switches. The outer one separates delete (-1 or 10), the ignored -2, and digits. Each inner one switches on count with a case per slot. The digit path writes pwd1, pwd2 or pwd3 and increments count for cases 0 to 2. Case 3 writes pwd4, joins the four strings into mPassword and calls the listener, but leaves count at 3. The delete path mirrors this. Cases 1 and 2 clear a string, decrement and reset a dot. Case 3 first checks whether pwd4 is non-empty, and if so clears only that slot without touching count. Both inner switches also have a case 4 that can never run, because count never gets past 3.

That asymmetry causes the awkwardness. "How many digits are entered" is not stored in one place: it is count, plus one more if pwd4 happens to be non-empty. The field comments have to explain this, and the delete path needs its extra null-and-length check on pwd4. Every slot has its own field, its own indicator field and its own branch in two switches. The digit length of four appears implicitly in the four string fields, the four ivtag fields, the case labels and the concatenation pwd1+pwd2+pwd3+pwd4.

I want one counter that runs from 0 to the full length, an int array for the digits, and an array for the four indicator views. Delete then does one thing: if count is above zero, decrement it and clear the dot at the new count. A digit first checks whether every slot is already full. If so, it steps count back by one so the last slot gets overwritten. It then stores the digit at index count, fills that dot and increments. When count equals the length, the digits are joined and reported. The length becomes one named constant next to the drawable constants. The indicator ids become a small static array in slot order, so buildKeybroad can look up and blank the dots in a loop.

I am deliberately leaving the key wiring alone. The eleven key fields, their image and background setup, the id-based click switch and setEnable are repetitive, but they are a separate concern and they work. Rewriting them would double the scope without making the entry state any clearer. The outer switch in enterPassword also stays. Its handling of 10 as delete and -2 as ignored is documented in the method's comment, and I have no reason to change that contract. Only the two inner switches are replaced.

The main job is preserving behaviour exactly, so I go through the sequences that matter. Entering 1, 2, 3, 4 under the present lines gives count 3, pwd1 to pwd4 as "1", "2", "3", "4", and a report of "1234". Under the new lines, count goes 0, 1, 2, 3, 4 with digits {1, 2, 3, 4}. The report fires when count reaches 4, with the string "1234". Pressing 9 next: the present code is still in case 3, overwrites pwd4 with "9" and reports "1239". The new code sees count equal to the length, steps back to 3, stores 9 at index 3, returns to 4 and reports "1239". Same result.

Delete after a full entry is the subtle case. From 1, 2, 3, 4, the present code's first delete finds pwd4 non-empty, clears it and the fourth dot, and keeps count at 3. A second delete clears pwd3 and drops count to 2. In the new code the first delete takes count from 4 to 3 and clears the dot at index 3, the fourth one. The second takes it to 2 and clears the dot at index 2. Pressing 5 after a single delete gives "1235" in both versions. The present code writes pwd4 because count is 3. The new code writes index 3 and reaches count 4. Delete on an empty entry is a no-op in both.

Now the ordering of the count increment against the listener call. In the present case 3, count is never touched, so a listener that calls reset() from inside OnFinished leaves count at 0 when control returns. KeyguardView probably does exactly this on a wrong PIN, since it registers itself as the listener and also calls reset. In the new code I increment count before calling the listener. A reset inside the callback then sets count to 0, and nothing afterwards touches it. If I incremented after the callback, a reentrant reset would be undone and the next digit would land at index 1. The increment has to come first.

There is one more subtle point. The digit array is not cleared by reset, and it does not need to be. The invariant is that slots below count hold valid digits. Every slot below the length is written before count moves past it, and the join only happens when count equals the length, so stale values above count are never read. reset therefore sets count to 0 and blanks the four dots in a loop before it re-enables the keys as it does now. mPassword was only a temporary for the join and is emptied in reset, so it goes away. The join builds its string locally with a StringBuilder sized to the length. Appending an int from 0 to 9 gives the same single character that num + "" did.

Initialisation order needs a check. The indicator array is a field initialiser sized by the constant, and the constructors call buildKeybroad after super(). Java runs instance initialisers right after the superclass constructor returns, so the array exists before buildKeybroad fills it. The click listener only reaches enterPassword after construction, so the other fields are ready by then too.

Several comments become false and need mending. The file header talks about pwd1 to pwd4 and about "a fourth digit arrives". The count field comment says it never reaches 4. The pwd field comment describes the string slots. The inline comments in enterPassword describe count staying at 3. The reset comment says "Because count stays at 3 after a full entry". I rewrite each to describe the array and the counter that reaches the full length. I keep the example values (count 1 plus 7 fills the second dot, 1, 2, 3, 4 then 9 reports "1239") because they still hold. The enterPassword comment about 10 and -2, and the interface comment about a four-digit string reported on each fourth digit, stay true as they are.

Nothing public changes. setOnEnterPasswordListener, reset, setEnable, both constructors and the listener interface keep their signatures and behaviour. KeyguardView constructs the view, sets itself as listener, and calls reset and setEnable, and all of that works as before. The layout ids used for the dots are the same four, pwd_1 to pwd_4, now read from an array in the same order.

A test should pin down the sequences above. Four digits report once, with count at the full length. A fifth digit replaces the last one and reports again ("1234" then "1239"). A single delete after a full entry clears only the fourth dot, and the next digit reports "1235". Deleting on an empty entry does nothing. A listener that calls reset inside OnFinished leaves the keypad empty, so the next four digits report a fresh value starting at slot one rather than continuing from a leftover count.

The result is shorter and has a single source of truth for how much has been entered. The length now lives in one constant, although the layout still has exactly four dots, so changing the constant alone is not meant to be supported yet.

@@ -1,10 +1,10 @@
 /*
  * Four-digit PIN keypad with one dot indicator per digit. buildKeybroad inflates the layout, gives
  * every key its image and a shared selector background, and attaches one click listener that maps
- * key ids to digits, with delete sent as -1. enterPassword keeps the shared state: count and pwd1
- * to pwd4. It fills or clears slots and indicators, and when a fourth digit arrives it joins the
- * four and reports them through OnEnterPasswordListener. reset returns everything to empty and
- * re-enables the keys, and setEnable turns all keys on or off together.
+ * key ids to digits, with delete sent as -1. enterPassword keeps the shared state: count and the
+ * digits array. It fills or clears slots and indicators, and when the last slot is filled it joins
+ * the digits and reports them through OnEnterPasswordListener. reset returns everything to empty
+ * and re-enables the keys, and setEnable turns all keys on or off together.
  */
 package com.evbevan.lockscreen.ui.widgets;
 
@@ -42,23 +42,31 @@
 	// >>>> password resid
 	private static final int RESOURCE_PWD_HAVE = R.drawable.ic_lock_number_have;
 	private static final int RESOURCE_PWD_NONE = R.drawable.ic_lock_number_none;
+	/**
+	 * Number of digits in a password, one per indicator dot.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+	/**
+	 * Indicator view ids, one per slot, in entry order.
+	 */
+	private static final int[] TAG_IDS = { R.id.pwd_1, R.id.pwd_2, R.id.pwd_3,
+			R.id.pwd_4 };
 
 	private Context context;
-	private ImageView ivtag1 ,ivtag2 , ivtag3, ivtag4;
+	private final ImageView[] ivtags = new ImageView[PASSWORD_LENGTH];
 	private ImageView ivkey0, ivkey1, ivkey2, ivkey3, ivkey4, ivkey5, ivkey6,
 			ivkey7, ivkey8, ivkey9,ivkeydelete;
 	private View mView;
 	/**
-	 * Number of filled slots, 0 to 3. It never reaches 4: a filled fourth slot is tracked by pwd4
-	 * being non-empty, not by count.
+	 * Number of filled slots, 0 to PASSWORD_LENGTH. The slots below count hold entered digits; the
+	 * rest are empty.
 	 */
 	private int count = 0;
 	/**
-	 * Each holds one digit as a string, or "" once cleared. At the fourth digit, pwd1 to pwd3
-	 * always hold digits, because count only reaches 3 after each of them is set.
-	 */
-	private String pwd1, pwd2, pwd3, pwd4;
-	private String mPassword;
+	 * The entered digits. Only the first count entries are meaningful; each slot is written before
+	 * count moves past it.
+	 */
+	private final int[] digits = new int[PASSWORD_LENGTH];
 
 	/**
 	 * Null until setOnEnterPasswordListener is called; it is checked before each use.
@@ -128,14 +136,10 @@
 		ivkey8.setBackgroundResource(RESOURCE_KEYBROAD_SELECTOR);
 		ivkey9.setBackgroundResource(RESOURCE_KEYBROAD_SELECTOR);
 		ivkeydelete.setBackgroundResource(RESOURCE_KEYBROAD_SELECTOR);
-		ivtag1 = (ImageView) mView.findViewById(R.id.pwd_1);
-		ivtag2 = (ImageView) mView.findViewById(R.id.pwd_2);
-		ivtag3 = (ImageView) mView.findViewById(R.id.pwd_3);
-		ivtag4 = (ImageView) mView.findViewById(R.id.pwd_4);
-		ivtag1.setImageResource(RESOURCE_PWD_NONE);
-		ivtag2.setImageResource(RESOURCE_PWD_NONE);
-		ivtag3.setImageResource(RESOURCE_PWD_NONE);
-		ivtag4.setImageResource(RESOURCE_PWD_NONE);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			ivtags[i] = (ImageView) mView.findViewById(TAG_IDS[i]);
+			ivtags[i].setImageResource(RESOURCE_PWD_NONE);
+		}
 		// One listener serves all keys and tells them apart by view id.
 		OnClickListener listener = new OnClickListener() {
 
@@ -204,92 +208,51 @@
 		switch (num) {
 		case -1://delete
 		case 10:
-			// Delete clears the slot at position count and moves count back by one; with nothing
-			// entered it does nothing. After a full entry count stays at 3, so the fourth slot is
-			// cleared first and count is kept.
-			switch (count) {
-			case 0:
-				break;
-			case 1:
-				pwd1 = "";
+			// Delete clears the last filled slot and moves count back by one; with nothing
+			// entered it does nothing. After 1, 2, 3, 4, count is PASSWORD_LENGTH, so the first
+			// delete clears only the fourth slot and the second clears the third.
+			if (count > 0) {
 				count--;
-				ivtag1.setImageResource(RESOURCE_PWD_NONE);
-				break;
-			case 2:
-				pwd2 = "";
-				count--;
-				ivtag2.setImageResource(RESOURCE_PWD_NONE);
-				break;
-			case 3:
-				// After entering 1, 2, 3, 4, count is 3 and pwd4 is "4". The first delete clears
-				// only pwd4. The second clears pwd3 and drops count to 2.
-				if (pwd4 != null && pwd4.length() > 0) {
-					pwd4 = "";
-					ivtag4.setImageResource(RESOURCE_PWD_NONE);
-					break;
-				}
-				pwd3 = "";
-				count--;
-				ivtag3.setImageResource(RESOURCE_PWD_NONE);
-				break;
-			case 4:
-				break;
+				ivtags[count].setImageResource(RESOURCE_PWD_NONE);
 			}
 			break;
 		case -2:
 			break;
 		default:
 			// A digit fills the slot at index count and advances count. With count 1, pressing 7
-			// sets pwd2 to "7", fills the second dot and makes count 2.
-			switch (count) {
-			case 0:
-				pwd1 = num + "";
-				ivtag1.setImageResource(RESOURCE_PWD_HAVE);
-				count++;
-				break;
-			case 1:
-				pwd2 = num + "";
-				ivtag2.setImageResource(RESOURCE_PWD_HAVE);
-				count++;
-				break;
-			case 2:
-				pwd3 = num + "";
-				ivtag3.setImageResource(RESOURCE_PWD_HAVE);
-				count++;
-				break;
-			case 3:
-			    // count stays at 3, so any further digit overwrites pwd4 and reports again. After
-			    // 1, 2, 3, 4, pressing 9 reports "1239".
-			    pwd4 = num + "";
-			    ivtag4.setImageResource(RESOURCE_PWD_HAVE);
-			    //数字键盘已经ok了
-			    mPassword = pwd1+pwd2+pwd3+pwd4;
-			    if(listener != null){
-			    	listener.OnFinished(mPassword);
-			    }
-				break;
-			case 4:
-				break;
+			// stores 7 in the second slot, fills the second dot and makes count 2. Once every
+			// slot is full, a further digit overwrites the last one and reports again: after 1,
+			// 2, 3, 4, pressing 9 reports "1239".
+			if (count == PASSWORD_LENGTH) {
+				count--;
+			}
+			digits[count] = num;
+			ivtags[count].setImageResource(RESOURCE_PWD_HAVE);
+			// count is advanced before reporting, so a reset() from inside the listener sticks.
+			count++;
+			if (count == PASSWORD_LENGTH) {
+				//数字键盘已经ok了
+				StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
+				for (int digit : digits) {
+					password.append(digit);
+				}
+				if (listener != null) {
+					listener.OnFinished(password.toString());
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Because count stays at 3 after a full entry, this is the way to start a new one. It also
-	 * re-enables keys that setEnable(false) turned off.
+	 * A full entry keeps its digits until they are deleted, so this is the quick way to start a
+	 * new one. It also re-enables keys that setEnable(false) turned off.
 	 */
 	public void reset() {
 		count = 0;
-		mPassword = "";
-		pwd1 = "";
-		pwd2 = "";
-		pwd3 = "";
-		pwd4 = "";
-		ivtag1.setImageResource(RESOURCE_PWD_NONE);
-		ivtag2.setImageResource(RESOURCE_PWD_NONE);
-		ivtag3.setImageResource(RESOURCE_PWD_NONE);
-		ivtag4.setImageResource(RESOURCE_PWD_NONE);
+		for (ImageView tag : ivtags) {
+			tag.setImageResource(RESOURCE_PWD_NONE);
+		}
 		setEnable(true);
 	}
 
